Fragments switched with hide and show transactions are not treated as hidden. A hidden fragment still runs its load on resume, is never told that it has left the screen, and does not load when it is shown. Fragments nested in a hidden one have the same problem. A load can also start after the fragment's view is destroyed and before it is set up again. Loading should happen only while the fragment is really on screen with its view ready, and hiding should notify it. Fragments driven only by the visible hint should otherwise behave as they do now.

The class decides visibility from one source, the user-visible hint. In setUserVisibleHint, a true hint sets visibleToUser and calls tryLazyLoad, and a false one clears it and calls onUserInvisible. A pager drives that hint, but hide and show transactions do not touch it. The platform reports those through onHiddenChanged and isHidden, and neither plays a part in the present decision. The hint is true by default, so a fragment managed by hide and show looks permanently visible here.

onResume makes this worse, because it re-sends a true hint whenever getUserVisibleHint() is true. Take two tabs added in one transaction, the second hidden. On resume the second tab has hint true and isHidden() true. Under the present lines visibleToUser becomes true and the load starts for a screen nobody sees. When the user switches to that tab nothing runs, since no hint arrives, and hiding the first tab never reaches onUserInvisible. With the new lines the second tab's resume computes true && !true, so visibleToUser is false, nothing loads and nothing is notified. Showing it then triggers one load, and hiding the first tab calls onUserInvisible once.

One option is to have onHiddenChanged call setUserVisibleHint(!hidden). It is short, but it overwrites the hint: a page the pager has marked off screen would turn visible merely because it was shown. The hint and the hidden state answer separate questions, so I keep them separate and combine them only when computing visibleToUser. The false-hint branch still always calls onUserInvisible, even for a fragment that was never visible, because that is what subclasses get today.

Nested fragments need the same care. A child of a hidden parent has isHidden() false for itself, so checking only its own state would still load it in the background. I therefore ask the parent too, recursively, and when a fragment is hidden or shown it passes the change to its children. The parent is consulted only if it is a BaseFragment. A plain Fragment parent would not pass the change on, and a child held back by it could wait forever. Such children keep following their own state, as they do now.

Passing the change down has two traps. The child fragment manager is only usable while the fragment is attached, so the walk is guarded by isAdded(). Some versions of the fragment library also deliver onHiddenChanged to children themselves, in which case a child could hear about one show twice. The show path therefore acts only when visibleToUser is still false, and the hide path only when it is true, so a repeat does nothing.

That guard makes a stale visibleToUser dangerous. A pager can send a true hint to a nested page before it is attached, when it has no parent to ask, so visibleToUser becomes true. If the page then resumes under a hidden parent and the flag is left alone, the later show sees it already true and never loads. Assigning visibleToUser from the combined condition on every hint avoids this, because the hint re-sent on resume resets it to false. A show that arrives before the fragment is resumed is left to onResume, which avoids loading once for the show and again for the resume.

The other gap is the view flag. viewCreated becomes true in onActivityCreated, and nothing in the view's teardown takes it back. A pager that detaches a page and later returns to it can send a true hint before the view is attached again. Today that passes the check and loads ahead of initViews, and the resume then loads once more. Clearing the flag in onDestroyView leaves only the load on resume. A fragment without a view is not on screen, so this belongs to the same rule.

Subclasses do notice the difference, which is the point of the change: a hidden one stops loading on resume, loads when shown, and gets onUserInvisible when hidden. Several of them, CarRunningFragment and HomeSlideFragment among them, declare lazyLoad public, so some screen probably calls it directly after showing a tab. That would now load twice, and it still has to be checked. Any subclass that overrides onHiddenChanged must also call super, or neither it nor its children will follow the change.

Tests should pin down that a fragment added hidden does not load on resume and loads exactly once when shown, that hiding a visible one calls onUserInvisible once, and that showing a fragment whose hint is false loads nothing. A nested case should hide and show the parent and expect the same of a child whose own hidden state never changes. A last case should send a true hint between onDestroyView and the next onActivityCreated and expect no load until the resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its content view once, then holds off data loading until the view is
- * set up and the fragment is visible to the user. Subclasses supply the view, its setup, the load
- * and what happens on hiding.
+ * set up and the fragment is visible to the user. Visible means that the visible hint is set and
+ * that neither the fragment nor a BaseFragment it is nested in is hidden. Subclasses supply the
+ * view, its setup, the load and what happens on hiding.
  */
 package brameTra.base;
 
@@ -49,10 +50,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the view is set up again must not start a load.
+        viewCreated = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-sends the visible hint on resume, so lazyLoad runs again on every resume of a visible
-        // fragment.
+        // fragment. A hidden one stays idle until it is shown.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -61,13 +69,19 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // The hint does not change with hide() and show(), so the hidden state is checked as well.
+        visibleToUser = getUserVisibleHint() && !isHiddenFromUser();
+        if (visibleToUser) {
             tryLazyLoad();
-        } else {
-            visibleToUser = false;
+        } else if (!getUserVisibleHint()) {
             onUserInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followHiddenState();
     }
 
     // Loads only once the view exists and the fragment is visible.
@@ -77,6 +91,37 @@
         }
     }
 
+    // A nested fragment is hidden along with its parent. Only a BaseFragment parent counts, since
+    // any other parent would not pass a later show on.
+    private boolean isHiddenFromUser() {
+        Fragment parent = getParentFragment();
+        return isHidden()
+                || (parent instanceof BaseFragment && ((BaseFragment) parent).isHiddenFromUser());
+    }
+
+    // Applies a hide or show to this fragment and to the fragments nested in it.
+    private void followHiddenState() {
+        if (isHiddenFromUser()) {
+            if (visibleToUser) {
+                visibleToUser = false;
+                onUserInvisible();
+            }
+        } else if (!visibleToUser && getUserVisibleHint() && isResumed()) {
+            // A fragment shown before it is resumed loads from onResume instead.
+            visibleToUser = true;
+            tryLazyLoad();
+        }
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).followHiddenState();
+                }
+            }
+        }
+    }
+
+    // Called when the visible hint is cleared and when a visible fragment becomes hidden.
     protected abstract void onUserInvisible();
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
